executeBackup works through five steps on the caller's thread, but a caller gets only one signal, onComplete, and that fires during the zip step. A screen cannot show which stage a backup has reached, and when a backup throws, the caller is not told which step was running. Let whoever constructs BackupRepositoryDbImpl optionally be told, just before each step of executeBackup starts, which step it is. Construction with only an application and a RoomHelper must keep working as it does now. The order of steps and the moment onComplete fires must not change, and methods that run a single step should report nothing.

executeBackup makes five calls in a fixed order: it exports the database file, deletes history items and then in-progress items on the backup database, zips, and finally tags items on the default database. The only thing it accepts is onComplete, which is passed to the private zipItems overload and invoked there. From outside, the whole run is therefore one opaque call with a single signal near its end, and that signal says nothing about the steps before it.

That matters for two reasons. Exporting and zipping are file work and are probably the slow parts, so a screen that wants to say "cleaning" or "compressing" has nothing to go on. And if any of the five calls throws, the exception passes straight through executeBackup, and the caller can only work out the failing step from the stack trace. Both needs are met by announcing each step just before it starts, because the last announcement then names the step that was running.

The place to accept the listener is the constructor. executeBackup is an override, so a new parameter on it would mean changing the BackupRepository interface and every other implementation of it. An extra overload on the class alone would be out of reach for BackupViewModel, which holds the object as a BackupRepository. BackupViewModel does, however, construct BackupRepositoryDbImpl itself, with an application and a RoomHelper. A third constructor parameter, onStepStarted, with an empty lambda as its default keeps that call compiling with the same behaviour, and lets the same code opt in later.

For the value passed to the listener I prefer an enum to a string or a percentage. A percentage would be invented, since nothing in executeBackup measures how long a step takes. A string would either be display text, which belongs in the UI, or a key that callers could mistype. A nested Step enum with one constant per call, declared in running order, lets a caller use an exhaustive when, and its ordinal and number of values are enough for a rough "step 2 of 5".

The awkward point is onComplete. It runs inside the zip step, before tagItemsOnDefaultDatabase, so a listener hears about the tagging step after onComplete has already run. Moving onComplete to the very end would look tidier, but it would change when existing callers are notified, and it would no longer run at all if tagging failed. I keep the order and state it in the comments, so that a caller who hides a progress bar in onComplete is not surprised by one more report.

Take a run where everything succeeds, with a listener and an onComplete that both append to one list. Today only onComplete can append, so the list holds a single "complete". With the listener it holds EXPORT_FILE, DELETE_HISTORY, DELETE_IN_PROGRESS, ZIP_FILES, "complete", TAG_DEFAULT_ITEMS. Now suppose the in-progress delete throws. Today the list stays empty and the exception reaches the caller. With the listener the list ends at DELETE_IN_PROGRESS, and the same exception still reaches the caller.

The listener runs on the caller's thread, in line with the work. If the backup runs on a background thread, a listener that touches views has to switch threads itself. An exception thrown by the listener stops the backup before the announced step begins. I do not catch it, because swallowing it would hide a bug in the caller. The reports belong in executeBackup and not in the step methods, because those are public too, and a lone call to exportDatabaseFile is not progress through a backup.

A test should pin down the full sequence, including the position of onComplete between ZIP_FILES and TAG_DEFAULT_ITEMS. It should also check that a failing step is the last one reported and that its exception still propagates, that calling exportDatabaseFile directly reports nothing, and that the two-argument constructor still runs a complete backup. The opening file comment also describes what executeBackup does, so it has to mention the listener as well.

@@ -4,7 +4,9 @@
  * DAOs. File work, meaning export, collecting backup items and zipping, is handed to the
  * RoomHelper along with the application context. executeBackup fixes the order. It exports the
  * file, deletes history and in-progress rows from the backup database, zips, and then rewrites
- * statuses in the default database. Each other public method runs one step alone.
+ * statuses in the default database. Just before each of these steps it tells an optional listener,
+ * given to the constructor, which step is about to start. Each other public method runs one step
+ * alone and does not call the listener.
  */
 package com.tallatia.mobile.supervisedjourney.repository
 
@@ -19,8 +21,14 @@
 import com.tallatia.mobile.supervisedjourney.databases.SupervisedJourneyDatabase
 import com.tallatia.mobile.supervisedjourney.utils.RoomHelper
 
+/**
+ * @param onStepStarted called by executeBackup just before each step, on the thread that runs the
+ * backup. An exception thrown here stops the backup before that step begins. By default nothing
+ * is reported.
+ */
 class BackupRepositoryDbImpl(application: Application,
-                             helper: RoomHelper) : BackupRepository {
+                             helper: RoomHelper,
+                             private val onStepStarted: (Step) -> Unit = {}) : BackupRepository {
 
     private val applicationMetaDao: ApplicationMetaDao
     private val applicationMetaBackupDao: ApplicationMetaDao
@@ -42,13 +50,20 @@
 
     /**
      * Steps run one after another on the caller's thread. onComplete is handed to the private zip
-     * overload and invoked there.
+     * overload and invoked there, so the last step is reported after onComplete has run. If a step
+     * throws, the exception reaches the caller and the last step reported is the one that was
+     * running.
      */
     override fun executeBackup(onComplete: () -> Unit) {
+        onStepStarted(Step.EXPORT_FILE)
         exportDatabaseFile()
+        onStepStarted(Step.DELETE_HISTORY)
         deleteHistoryItemsOnBackupDatabase()
+        onStepStarted(Step.DELETE_IN_PROGRESS)
         deleteInProgressItemsOnBackupDatabase()
+        onStepStarted(Step.ZIP_FILES)
         zipItems(onComplete)
+        onStepStarted(Step.TAG_DEFAULT_ITEMS)
         tagItemsOnDefaultDatabase()
     }
 
@@ -104,4 +119,24 @@
         applicationMetaDao.updateApplicationMetaStatusId("finished", "complete")
         applicationMetaDao.updateApplicationMetaStatusId("abandoned", "incomplete")
     }
+
+    /**
+     * The steps of executeBackup, declared in the order in which they run.
+     */
+    enum class Step {
+        /** Exporting the database file. */
+        EXPORT_FILE,
+
+        /** Deleting history items from the backup database. */
+        DELETE_HISTORY,
+
+        /** Deleting in-progress items from the backup database. */
+        DELETE_IN_PROGRESS,
+
+        /** Zipping the backup items. onComplete runs at the end of this step. */
+        ZIP_FILES,
+
+        /** Rewriting statuses in the default database. */
+        TAG_DEFAULT_ITEMS
+    }
 }
